Parsing an expense record asks the JSON object about nearly every text field twice: once to see whether the key is there, and again to fetch the value. That is repeated hashing on every record we load, for no extra information. Please make text fields cost a single lookup each. The parsed result must stay exactly as it is today: a missing key keeps the previous value, location and locationDetail still go back to null when absent, and numbers still become 0 when a present value cannot be converted.

The body of setJsonBody is a long run of checks of the same shape: has on a key, then optString on the same key. Each of those calls goes to the JSONObject's own map, so a text field that is present is hashed and looked up twice. Twelve strings follow the if form, and location and locationDetail do the same thing through a conditional expression. For a record that carries all fourteen, that is twenty-eight lookups where fourteen would do. This method runs for each record parsed, so it is the natural place to trim.

The has call is there for a real reason, though. One-argument optString gives an empty string for a missing key, and the existing contract is that a missing key leaves the field alone. So the check cannot simply be dropped: money would turn from its old value, or from null on a fresh instance, into "". The expense screen tests details.comment with TextUtils.isEmpty, which would hide that difference, but other code may well distinguish null from empty, and I don't want to find out.

The platform class already offers what is needed. The two-argument optString returns its fallback when the key is absent and the string form of the value when it is present, all from one lookup. If I pass the field's current value as the fallback, an absent key assigns the field to itself, which has the same effect as skipping the assignment. For location and locationDetail the fallback is null, which matches the reset they do now.

Take a fresh instance and a record holding money as "12.50" and no month. Today has("money") is true and optString fetches "12.50", which is two lookups, while has("month") is false and month stays null, which is one. Afterwards money is "12.50" from one lookup and month is null from one. If the same instance is then parsed from a record without money, today's check skips it and it remains "12.50"; the fallback is then "12.50" as well, so the outcome is identical. The gain comes entirely from keys that are present; an absent key costs one lookup either way.

Explicit JSON nulls deserve care, because they are the usual trap with optString. In Android's org.json a null in the text is stored as the JSONObject.NULL object, so has reports true and the one-argument call returns the text "null". The two-argument call converts the value in the same way and only uses the fallback when there is nothing stored at all. A record with comment set to null therefore gives the string "null" before and after. That is not a pretty value, but changing it is a separate question from speed.

The status field is the odd one out, since it uses getString, which can throw. Behind a successful has check on parsed text it has no reason to: the key exists, and the platform's getString converts a number or boolean to text rather than rejecting it. A status of 3 becomes "3" today and becomes "3" through optString with a fallback too. The expense screen compares details.status with "1", and that comparison keeps seeing the same strings. So status can join the others without losing an error anyone could have met from a parsed response.

It is tempting to treat the numbers the same way, and that would be wrong. If id holds "abc" on an instance whose id is already 42, the present lines call optLong("id") and store 0. With optLong("id", id) the unconvertible value would fall back to 42, so a bad value would look like a missing one. On a new instance both give 0, which is exactly why such a slip would be easy to overlook. The numeric fields therefore keep their has checks, and only strings, which always convert, move to the single call.

I considered fetching each raw value with opt and testing it for null, which would also cover the numbers in one lookup. That would mean repeating the platform's string and number conversion in this class, for a handful of numeric fields. The extra code and the risk of drifting from the platform rules are not worth it. The fallback form is shorter than what is there now and leaves all conversion where it already lives.

The method comment needs to follow. It says most fields are assigned only when their key exists, which stops being literally true once strings are assigned their own value. I want it to speak of fields changing instead, and to say why numbers still check first, so that nobody later makes them uniform and alters the result for bad values. The remark that location and locationDetail are the only strings reset to null remains correct.

A test should parse twice on one instance: first a full record, then one with the text keys missing, checking that the ordinary strings survive while location and locationDetail become null. It should also pin a numeric status, a null comment, and an unconvertible id after a good one, which must give 0. These need to run against Android's org.json, since other implementations of the same class handle nulls in optString differently. No signature or field changes, so callers have nothing to adapt.

@@ -126,69 +126,46 @@
     }
 
     /**
-     * Most fields are assigned only when their key exists, so on an instance that is parsed again,
-     * a missing key keeps the old value. Numeric opt* calls give 0 when a present value cannot be
-     * converted.
+     * Most fields change only when their key exists, so on an instance that is parsed again, a
+     * missing key keeps the old value. Strings do this in one lookup, with the current value as the
+     * fallback. Numbers check has first, because their opt* calls must give 0 when a present value
+     * cannot be converted, and a fallback would give the old value there.
      */
     protected void setJsonBody(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("relateEntityName")) {
-            relateEntityName = jsonObject.optString("relateEntityName");
-        }
+        relateEntityName = jsonObject.optString("relateEntityName", relateEntityName);
         if (jsonObject.has("id")) {
             id = jsonObject.optLong("id");
         }
         if (jsonObject.has("expenseType")) {
             expenseType = jsonObject.optInt("expenseType");
         }
-        if (jsonObject.has("expenseTypeName")) {
-            expenseTypeName = jsonObject.optString("expenseTypeName");
-        }
+        expenseTypeName = jsonObject.optString("expenseTypeName", expenseTypeName);
         if (jsonObject.has("occurrenceDate")) {
             occurrenceDate = jsonObject.optLong("occurrenceDate");
         }
-        if (jsonObject.has("money")) {
-            money = jsonObject.optString("money");
-        }
-        if (jsonObject.has("month")) {
-            month = jsonObject.optString("month");
-        }
+        money = jsonObject.optString("money", money);
+        month = jsonObject.optString("month", month);
         if (jsonObject.has("createAt")) {
             createAt = jsonObject.optLong("createAt");
         }
-        if (jsonObject.has("hasImage")) {
-            hasImage = jsonObject.optString("hasImage");
-        }
-        if (jsonObject.has("status")) {
-            status = jsonObject.getString("status");
-        }
-        if (jsonObject.has("comment")) {
-            comment = jsonObject.optString("comment");
-        }
-        if (jsonObject.has("createdBy")) {
-            createdBy = jsonObject.optString("createdBy");
-        }
+        hasImage = jsonObject.optString("hasImage", hasImage);
+        status = jsonObject.optString("status", status);
+        comment = jsonObject.optString("comment", comment);
+        createdBy = jsonObject.optString("createdBy", createdBy);
         if (jsonObject.has("reimbursed")) {
             reimbursed = jsonObject.optInt("reimbursed");
         }
-        if (jsonObject.has("relateEntity")) {
-            relateEntity = jsonObject.optString("relateEntity");
-        }
-        if (jsonObject.has("expenseAccountId")) {
-            expenseAccountId = jsonObject.optString("expenseAccountId");
-        }
-        if (jsonObject.has("relateEntityId")) {
-            relateEntityId = jsonObject.optString("relateEntityId");
-        }
-        if (jsonObject.has("relateOppStageId")) {
-            relateOppStageId = jsonObject.optString("relateOppStageId");
-        }
+        relateEntity = jsonObject.optString("relateEntity", relateEntity);
+        expenseAccountId = jsonObject.optString("expenseAccountId", expenseAccountId);
+        relateEntityId = jsonObject.optString("relateEntityId", relateEntityId);
+        relateOppStageId = jsonObject.optString("relateOppStageId", relateOppStageId);
         // location and locationDetail are the only strings reset to null when their key is absent.
-        location = jsonObject.has("location") ? jsonObject.optString("location") : null;
+        location = jsonObject.optString("location", null);
         // optDouble gives NaN for a missing or non-numeric value, so a check for "no coordinates"
         // must use Double.isNaN, not compare with 0.
         latitude = jsonObject.optDouble("latitude");
         longitude = jsonObject.optDouble("longitude");
-        locationDetail = jsonObject.has("locationDetail") ? jsonObject.optString("locationDetail") : null;
+        locationDetail = jsonObject.optString("locationDetail", null);
         if (jsonObject.has("permission")) {
             // getJSONObject throws JSONException if "permission" is present but not an object; the
             // same holds for "sum" and "file" below.
